The tail-leader cancel test promises a cancel callback and nothing else, yet it checks the recorded events as soon as the first one arrives. A finished, failed or repeated cancel callback that comes slightly later goes unnoticed, and progress reported after the cancel is ignored altogether. Make the test notice callbacks that arrive shortly after the cancel, progress included, while still allowing progress before it. Also cover someone who cancels and tries again: the second stopped run should report its own cancel, and the first listener should hear nothing further.

The test starts a tail-leader generation, calls stopGenerateVideo straight away, waits until the events list is non-empty and then compares the whole list with "[cancel]". The comment above that comparison says it fails on an extra finished or failed entry. That holds only if the extra entry is already in the list when the wait returns. The wait condition is satisfied by a single entry, so the comparison is made at the earliest moment at which it could pass, which is the worst moment for finding something extra.

Take a run where the service sends cancel and then, 50 milliseconds later, finished because a worker did not notice the stop. Under the present lines the wait can end once the list holds "cancel", the text is "[cancel]", and the test passes although the listener is later told that the video is done. A screen that closes on cancel and opens a result on finished would misbehave in exactly that case. If I keep listening for half a second after the first callback, the same run yields "[cancel, finished]" and the comparison fails as its comment promises.

Progress is the other blind spot. The body of onGenerateVideoProgress is empty, so a progress value of 40 delivered after the cancel leaves no trace. I can't simply record every progress call, because a report before the stop takes effect is legitimate and would make the result depend on timing. The useful distinction is whether the run has already ended. The events list holds that information, since it stays empty until a terminal callback arrives. Recording progress only when the list is non-empty leaves an early report harmless and turns a late one into "[cancel, progress]".

For the extra listening time I want to go through Host.waitFor again with a condition on the clock, not Thread.sleep. The test already relies on Host.waitFor to let callbacks arrive, and it probably drives the main looper while it waits. A plain sleep on the test thread could hold back the very callbacks I am trying to catch, and the stricter test would then prove nothing. I compare System.nanoTime values by subtraction, which is the safe way to use that clock. Half a second should fit within whatever limit Host.waitFor applies, though that limit still has to be checked.

The window is a compromise. A callback arriving two seconds after the cancel still escapes, and no finite wait can rule that out. Half a second is long enough to show a worker that finishes a step it had already begun, and short enough that the class stays quick: one window for the single-run test and two for the repeated one. Keeping the figure in a named constant with a comment makes it easy to adjust if the service turns out to deliver more slowly.

A single run also says nothing about what the stop leaves behind. ServiceRouter probably hands out a shared service, so a stop flag that is never cleared, or a listener that is never released, would only show on the next run. Someone who cancels and tries again is the natural case, so I want a second test that starts and stops twice. It reads the first run's list only after the second run has been watched. If the second stop also reached the old listener, that list would read "[cancel, cancel]" and the first comparison would fail. The second comparison pins that the new run gets exactly its own cancel.

Two runs need the same set-up, listener and waiting, so the body of the existing test becomes a helper that returns the events, and both tests assert on what it returns. A @Before method for the input files is an alternative, but it would spread the set-up over fields without removing the need for a shared run helper. Keeping everything in one method also lets each run have its own list, which is what allows the two listeners to be told apart.

Repeating the set-up has one trap. Files.copy is called without options and throws if source.mp4 already exists, which is exactly what a second call in the same test would meet. Removing any earlier copy with Files.deleteIfExists just before the copy solves this and does nothing on a first run. It also leaves the existing comment about Files.copy true. Both runs write to the same tail.mp4 path, which matches a retry better than separate names would.

The existing check is kept in full: the single-run test still demands "[cancel]", only after a longer look. The comments need care, because the opening description says the check follows the first callback, and the note on the list says that it catches any callback besides the cancel, which should now spell out how progress is treated. The stricter checks may expose a late progress report in the service. I would treat that as a finding about the service, since a run that has announced its cancellation has no progress left to report.

@@ -2,8 +2,9 @@
  * Checks that stopping tail-leader video generation right after it starts ends in a cancel
  * callback and nothing else. The test copies an asset video and writes a small JPEG into the
  * cache. It asks the production service, found through ServiceRouter, to join them into an output
- * file, and stops it at once. It then waits for the first callback and checks the whole list of
- * events.
+ * file, and stops it at once. It then waits for the first callback, keeps listening for a short
+ * while and checks the whole list of events. A second test does this twice in a row, to see that
+ * a cancelled run neither blocks the next one nor hears from it.
  */
 package com.brirevan.production.component;
 
@@ -31,10 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductionServiceTest {
 
+    // How long a run is watched after its first callback, so that a late one is recorded too.
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     @Test
     public void stoppingTheTailLeaderVideoReportsACancel() throws Exception {
+        // Comparing the whole list as text fails on an extra finished, failed or progress entry,
+        // not only on a missing cancel.
+        assertEquals("[cancel]", startAndStop().toString());
+    }
+
+    @Test
+    public void aSecondStoppedRunReportsItsOwnCancel() throws Exception {
+        List<String> first = startAndStop();
+        List<String> second = startAndStop();
+        // The first list is read only now, so a callback of the second run that goes to the old
+        // listener shows up in it.
+        assertEquals("[cancel]", first.toString());
+        assertEquals("[cancel]", second.toString());
+    }
+
+    // Starts one run, stops it at once and returns the events its listener has recorded.
+    private List<String> startAndStop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File source = new File(app.getCacheDir(), "source.mp4");
+        // A second run in the same test would otherwise find the copy made for the first.
+        Files.deleteIfExists(source.toPath());
         try (InputStream in = app.getAssets().open("video/biu.mp4")) {
             // Files.copy without options throws if source.mp4 already exists.
             Files.copy(in, source.toPath());
@@ -45,8 +68,8 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         File output = new File(app.getCacheDir(), "tail.mp4");
-        // Collects callback names in arrival order, so the final check catches any callback
-        // besides the cancel.
+        // Collects callback names in arrival order, so the caller's check catches any callback
+        // besides the cancel. Progress is left out until the run has ended.
         List<String> events = new ArrayList<>();
         IProductionService service = ServiceRouter.getService(IProductionService.class);
         service.generateTailLeaderVideo(app, source.getPath(), output.getPath(), image.getPath(),
@@ -58,6 +81,10 @@
 
                     @Override
                     public void onGenerateVideoProgress(int progress) {
+                        // Fine while the run is alive, wrong once it has reported its end.
+                        if (!events.isEmpty()) {
+                            events.add("progress");
+                        }
                     }
 
                     @Override
@@ -73,8 +100,9 @@
         // Stopped straight after the start call, before generation can finish.
         service.stopGenerateVideo();
         Host.waitFor(() -> !events.isEmpty());
-        // Comparing the whole list as text fails on an extra finished or failed entry, not only on
-        // a missing cancel.
-        assertEquals("[cancel]", events.toString());
+        // Waits through Host again instead of sleeping, so that late callbacks can still arrive.
+        long settledAt = System.nanoTime() + SETTLE_NANOS;
+        Host.waitFor(() -> System.nanoTime() - settledAt >= 0);
+        return events;
     }
 }
